For a photo, we can only learn how many faces still lack a tag, not which ones. A view that wants to point the viewer at those faces has nothing to go on. Please let callers get the untagged faces of a photo, in the order the photo lists them.

The existing count, and the badge that depends on it, must agree with that list. Today several tags crowded around one face can cancel out an untagged face elsewhere. That face should now be counted, so some photos will report a higher number and may gain a badge.

What I have today is a number. `countUnmatchedFaces` builds a `FaceBox` for each detected face, compares them with the existing tags, and then returns an `int`. The rectangles that would tell a view where the untagged people are get built and thrown away. The feature is mostly about handing back what the method already has in its hands, but the way it reaches its number does not let me do that directly.

The obstacle is the `remaining` counter. It starts at `candidates.size()`, and each tag that comes closer than 4 to any face lowers it by one. The loop never records which face was hit, so nothing at the end says which boxes are left over. The comment in the loop even admits that 2 faces and 3 tags all near the first face drive the counter to -1, and a clamp turns that into 0.

That clamp hides a wrong answer. Take two faces, A and B, and two tags that both lie near A only, say at distances 1 and 2, with B well beyond 4 from each. Under the present lines both tags hit A, `remaining` goes from 2 to 1 to 0, and the photo reports no untagged faces although nobody has tagged B. With three such tags it reaches -1 and is clamped to the same 0. A list of faces for this photo has to contain B, so a list and the present count would contradict each other.

I therefore want one source of truth. The new `getUnmatchedFaces` works out the list, and `countUnmatchedFaces` becomes its size. Leaving the counter alone and adding a second, separate matching beside it would keep every old number, but a view could then be told there are zero untagged faces and also be given one to draw. The task asks for the two to agree, and deriving one from the other is the only arrangement that cannot drift.

The matching itself now takes faces out of the list. `unmatched` starts with every face that has a center, and each tag claims at most one of those still there. In the example, the first tag removes A, the second finds only B, which is out of reach, and removes nothing. The list is B alone and the count is 1. For the three-tag case the result is the same, and no clamp is needed because a list cannot shrink below empty.

Which face a tag claims did not matter while only a number came out, so the present loop stops at the first one under the threshold. For a list it matters a great deal. Suppose one tag is at distance 3 from face A and 1 from face B, with A listed first. The old loop counts a hit on A and leaves 1. If I kept that rule, the list would contain B, which is the face the tag most likely names. `findClosestFace` picks B instead, so the list holds A and the count is still 1.

I considered the even simpler rule in which every tag marks its closest face, claimed or not. It does not depend on the order of the tags, which is attractive. But in a tight group two tags can both be nearest to the same face while meant for two neighbours, and that rule would report the second person as untagged. Letting a later tag take the next closest free face within reach stays nearer to the present idea that each tag accounts for one face.

The price is that the result is greedy. If a first tag is closest to A but could also reach B, and a second tag reaches only A, the first takes A and the second gets nothing, so B stays in the list. With the tags the other way round both faces are claimed. A full assignment would settle this, but it is a lot of machinery for a badge hint. The count never falls below the present one: each tag that removes a face here also lowered the old counter.

The threshold keeps its meaning. `closestDistance` starts at 4 and the comparison stays strict, so a tag at exactly 4 still matches nothing. Once a nearer face is found the bar drops to that distance, and because equality does not replace it, the earlier face wins a tie. The helper returns an index, with -1 for no match, and I remove by that index, so the right entry goes even if `FaceBox` happens to compare by value.

For media that is null or has no face boxes or nodes, the present method leaves the result at 0. The new one returns an empty list for the same conditions, and the count over it is 0. I make a new list on each call, so a caller may alter it without affecting anyone else. Removal does not reorder the rest, so the faces keep the photo's order. Faces without a center are still skipped and appear in neither result, which I say in the method's comment.

For callers, the signature and return type of `countUnmatchedFaces` are unchanged. The photo and photo grid attachment views, along with the photo attachment part definition, obtain this class through `getInstance`, which I do not touch, so they still compile. What they may notice is the higher count in the crowded case, and a badge where there was none, since having unmatched faces is one of the listed badge conditions. I reword that condition and the header so they speak of faces that no tag accounts for.

Tests should pin the two-face photo with two tags near the first face only, expecting exactly the second face and a count of 1. Another should place one tag within reach of two faces, nearer to the later one, and expect the earlier one back. I would add a distance of exactly 4, which must not match, two overlapping faces with two tags in reach of both, which must give an empty list, and null media. The distances are best supplied by a stubbed `TaggingHelper`, so the cases do not rest on how it measures.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a photo story should show a tagging badge and counts the faces in photos that no
- * existing tag lies near. isEligibleForBadge chains the gatekeeper TriState, the viewer being a
+ * Decides whether a photo story should show a tagging badge, and lists and counts the faces in
+ * photos that no existing tag accounts for.
+ * isEligibleForBadge chains the gatekeeper TriState, the viewer being a
  * suggested tagger, a story under two hours old, the story's absence from the memory cache of
  * tagged stories and the badge flag, and only then counts faces. markStoryTagged records a story
  * id in that cache so later wasStoryTagged calls return true. One shared instance is built through
@@ -110,7 +111,7 @@
    * Conditions:
    * * Suggested tagger: The viewer is a suggested tagger of the photo.
    * * Recency: The story is recent enough and was not tagged yet.
-   * * The photo has faces that no existing tag matches.
+   * * The photo has faces that no existing tag accounts for, see getUnmatchedFaces.
    */
   public final boolean isEligibleForBadge(
       GraphQLStoryAttachment attachment, @Nullable GraphQLMedia attachmentMedia) {
@@ -163,8 +164,17 @@
   }
 
   public final int countUnmatchedFaces(GraphQLMedia attachmentMedia) {
-    int unmatched = 0;
-    // Missing face boxes, a missing node list or an empty one leave the result at 0.
+    return getUnmatchedFaces(attachmentMedia).size();
+  }
+
+  /**
+   * Lists the faces of a photo that no existing tag accounts for, in the order the photo lists
+   * them. Each tag accounts for at most one face. Faces without a center are left out. The list is
+   * a new one on every call and is never null.
+   */
+  public final List<FaceBox> getUnmatchedFaces(@Nullable GraphQLMedia attachmentMedia) {
+    List<FaceBox> unmatched = Lists.newArrayList();
+    // Missing face boxes, a missing node list or an empty one leave the result empty.
     if (attachmentMedia != null &&
         attachmentMedia.getFaceBoxes() != null &&
         attachmentMedia.getFaceBoxes().getNodes() != null &&
@@ -172,7 +182,7 @@
       ImmutableList<GraphQLFaceBox> facesList = attachmentMedia.getFaceBoxes().getNodes();
       ImmutableList<GraphQLPhotoTagsEdge> tagsList = attachmentMedia.getTags().getEdges();
 
-      List<FaceBox> candidates = Lists.newArrayListWithCapacity(facesList.size());
+      // Start with every face; the ones claimed by a tag are taken out again below.
       for (final GraphQLFaceBox face : facesList) {
         if (face.getFaceboxCenter() != null) {
           // Turns center and size into a rectangle: center (0.5, 0.5) with size (0.2, 0.2) gives
@@ -182,7 +192,7 @@
               (float) (face.getFaceboxCenter().getY() - face.getFaceboxSize().getY() / 2),
               (float) (face.getFaceboxCenter().getX() + face.getFaceboxSize().getX() / 2),
               (float) (face.getFaceboxCenter().getY() + face.getFaceboxSize().getY() / 2));
-          candidates.add(new FaceBox(candidateArea));
+          unmatched.add(new FaceBox(candidateArea));
         }
       }
 
@@ -195,29 +205,38 @@
         }
       }
 
-      // A tag counts as matching a face when TaggingHelper.getDistance returns less than 4.
-      final float tagMatchThreshold = 4;
-
-      int remaining = candidates.size();
-
-      // For each existing tag, check whether it lies close to any face box. If so, one face
-      // counts as matched to a tag.
+      // Each tag claims the closest matching face that no earlier tag has claimed, so surplus tags
+      // near one face do not hide a face out of their reach. Example: 2 faces and 3 tags that all
+      // match only the first face leave the second face in the list.
       for (final PointF tag : existingTags) {
-        // The break lets each tag remove at most one face, but several tags can match the same
-        // face. Example: 2 faces and 3 tags all near the first face leave remaining at -1.
-        for (final FaceBox face : candidates) {
-          double tagDistance = taggingHelper.get().getDistance(tag, face.getRect(), face.getCenter());
-          if (tagDistance < tagMatchThreshold) {
-            remaining--;
-            break;
-          }
-        }
-      }
-
-      // Clamps the negative case above to 0.
-      unmatched = remaining < 0 ? 0 : remaining;
+        int claimed = findClosestFace(tag, unmatched);
+        if (claimed >= 0) {
+          unmatched.remove(claimed);
+        }
+      }
     }
     return unmatched;
+  }
+
+  /**
+   * Returns the index of the face closest to the tag, or -1 if no face is near enough to match.
+   * On a tie the earlier face wins.
+   */
+  private int findClosestFace(PointF tag, List<FaceBox> faces) {
+    // A tag counts as matching a face when TaggingHelper.getDistance returns less than 4.
+    final float tagMatchThreshold = 4;
+
+    int closest = -1;
+    double closestDistance = tagMatchThreshold;
+    for (int i = 0; i < faces.size(); i++) {
+      FaceBox face = faces.get(i);
+      double tagDistance = taggingHelper.get().getDistance(tag, face.getRect(), face.getCenter());
+      if (tagDistance < closestDistance) {
+        closest = i;
+        closestDistance = tagDistance;
+      }
+    }
+    return closest;
   }
 
   private boolean isBadgeEnabled() {
